On the screen for choosing a new group admin, the search box does not search. As soon as anything is typed, every member row disappears, and deleting the text does not bring the rows back until the screen is resumed. In a large group, that leaves scrolling as the only way to find someone.

Typing part of a member's user ID should narrow the list to matching members, closest matches first, ignoring letter case and surrounding spaces. Clearing the box should restore everyone at once, and an active search should still apply after returning to the screen.

The search box on this screen promises something the code never does. When `onTextChanged` sees a non-empty text, it copies that text into `mShowTxt`, calls `clear()` on the list from `mAdapter.getSourceList()` and redraws. Nothing compares the text with any member, so every query has the same result: no rows.

Deleting the text is no way out either. The branch for an empty text only sets the label to an empty string. The rows were destroyed in the adapter's own list, and nothing in the listener can rebuild them. The file's own comments admit this: the rows return only on the next `onResume`.

The root cause is that the activity keeps no member list of its own. `getDataFromLoaclAndSetAdapter` builds a local `mList`, hands it to `resetDato` and forgets it. After that, the adapter holds the only filtered copy, and the listener empties exactly that copy. A working search needs the full set of selectable members to live somewhere the search cannot damage.

So I want the activity to own that set in a field, refilled by the same loading code with the same exclusion of the logged-in user. The current search text goes in a second field. One method then derives the visible rows from those two and passes them to `resetDato`. Loading and typing both go through it, so they cannot disagree about what should be on screen.

Take four selectable members with the IDs 2001, 1200, 12 and 3120, in that order. Today, typing 12 takes the non-empty branch, the list is cleared and zero rows remain. With the new code the rows are 12, 1200 and 3120, because 2001 does not contain the text. Deleting the text today leaves zero rows; afterwards all four are back in their loaded order.

The second example is returning to the screen with 12 still in the box. Today the reload calls `resetDato` with the unfiltered list, so all four rows appear beneath a search text that excludes one of them. With the text remembered in a field, the reload passes through the same filter and shows the same three. The membership itself is still read afresh from `SessionManager`, so a member who has left since the last load drops out of the results too.

What to match on deserves some honesty. The only member attribute this code reads is `mUserID`, so that is what I search. Matching a display name would probably be welcome too, but it depends on what `SessionMemberBean` offers, and that still has to be checked. Keeping the comparison in one small loop means another attribute can join later without touching the loading code or the listener. `StringUtil.equlsUserId` may also treat IDs more loosely than plain equality; if IDs turn out to share a common suffix, typing that suffix will match everyone, which is harmless but worth knowing.

Ordering matters because a short fragment can hit many IDs. Someone who types a complete ID expects that member at the top, not buried below longer IDs that happen to contain it. An exact match therefore goes first, then IDs that begin with the text, then IDs that contain it further in. Within the last two groups the loaded order is kept, so rows do not shuffle for no visible reason. I collect into two lists and join them rather than sort with a comparator, since one pass says the rule plainly and preserves order by construction.

Both sides of the comparison are put into one form: trimmed and lower-cased with `Locale.ROOT`. Using the device locale would make a search for an ID containing the letter I behave differently on a Turkish phone, which makes no sense for an identifier. A missing ID becomes an empty string, so it never matches a non-empty search but still appears when the box is empty. Text made only of spaces counts as no search and shows everyone, whereas today a single space wipes the list.

I considered keeping the listener closer to its present shape by asking `SessionManager` for the members again on each keystroke. That would repair the disappearing rows, but it would repeat the lookup and the self-exclusion for every letter, and the visible set could change mid-word for reasons unrelated to typing. Reloading on resume is already how this screen refreshes, so I leave that as the only moment when membership is read.

There is an aliasing trap here. I do not know whether `resetDato` copies the list it receives or keeps it, and the adapter exposes its list through `getSourceList()`. If I handed over the activity's own field, a later change inside the adapter could corrupt the full set and bring back the very problem I am solving. So the adapter always receives a freshly built list, even when there is no search text and the contents are identical. Copying a few references costs little beside a redraw.

The no-data view stays tied to the raw member count, as it is now: exactly one member shows it, anything else hides it. I deliberately do not raise it for a search without a match. That view may well cover more than the rows, and if it hid the search box the user could not correct the text. A fruitless search simply gives an empty list, which `resetDato` already has to cope with when the logged-in user is the sole member. The comment about that decision mentions `mList`, so it needs rewording, and so does the description at the top of the file.

The label keeps showing the text exactly as typed, including spaces, and goes blank when the box does. If the normalised text is the same as before, for instance after a trailing space, the listener stops once the label is updated and leaves the rows alone. After a recreation, the platform may restore the box's text before the first load; the filter then runs over an empty set, remembers the text, and the load that follows applies it. Choosing a member is untouched: the adapter still sends its request through `mMakeGroupMemberModelImpl`, which keeps its name and visibility.

A test should pin down the behaviour that is easy to lose. With the four IDs above, 12 must give 12, 1200, 3120, and clearing it must give all four in loaded order. Lower-case input must find an ID with capitals, a lone space must show everyone, and text matching nobody must give no rows and then recover when shortened. One more case should resume the screen with text in the box and check that the filter holds and the logged-in user is still absent.

@@ -3,8 +3,9 @@
  * reloads them from SessionManager on each onResume. The adapter receives the group id. This
  * activity only creates a MakeGroupMemberModelImpl on the UI handler and toasts its replies in
  * processingMsg, closing the screen on code 105201. Typing in the search box copies the text into
- * a label and empties the adapter's list, which is refilled only on the next onResume. The
- * toolbar's submit text view only navigates back.
+ * a label and narrows the list to the members whose user id contains it, closest matches first.
+ * Emptying the box shows every member again, and a search still in the box is applied to the
+ * members reloaded on onResume. The toolbar's submit text view only navigates back.
  */
 package com.lornenor.education.excellentlearning.ui.conversation;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择设置新管理员界面
@@ -49,6 +51,16 @@
     private TextView mShowTxt;
     private final static int NOT_DATA_TYPE = 0x0001;
     private String mGid;
+    /**
+     * Every member that can be chosen, in the order SessionManager gave them on the last load.
+     * The adapter never receives this list itself, only lists built from it, so that nothing done
+     * to the visible rows can lose a member.
+     */
+    private final List<SessionMemberBean> mAllMemberList = new ArrayList<>();
+    /**
+     * The current search text in the form returned by toSearchForm. Empty means no search.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
     }
 
     private void getDataFromLoaclAndSetAdapter() {
-        List<SessionMemberBean> mList = new ArrayList<>();
+        mAllMemberList.clear();
         List<SessionMemberBean> mSearchSourceList = SessionManager.getInstance().getMemberBySessionID(mGid);
         if (mSearchSourceList != null && mSearchSourceList.size() > 0) {
             for (SessionMemberBean sessionMemberBean : mSearchSourceList) {
@@ -77,11 +89,13 @@
                 if (StringUtil.equlsUserId(sessionMemberBean.mUserID, BaseManager.getInstance().getLoginInfo().getUserId())) {
                     continue;
                 }
-                mList.add(sessionMemberBean);
-            }
-        }
-        mAdapter.resetDato(mList);
-        // The no-data decision uses the raw member count, not mList. Exactly one member, such as a
+                mAllMemberList.add(sessionMemberBean);
+            }
+        }
+        // A search text left in the box still applies to the reloaded members.
+        showMatchingMembers();
+        // The no-data decision uses the raw member count, not the rows shown, so a search without
+        // a match only leaves the list empty. Exactly one member, such as a
         // group holding only the logged-in user, shows the no-data view. A null or empty source
         // falls through to hideNoDataView.
         if (mSearchSourceList != null && mSearchSourceList.size() == 1) {
@@ -98,21 +112,67 @@
         mShowXListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Gives the adapter the members that fit the current search text.
+     */
+    private void showMatchingMembers() {
+        mAdapter.resetDato(getMatchingMembers(mKeyword));
+    }
+
+    /**
+     * Picks the members whose user id contains the keyword. The exact id comes first, then the ids
+     * that begin with the keyword, then those that contain it further in. Apart from that the
+     * loaded order is kept.
+     *
+     * @param keyword search text in the form returned by toSearchForm; empty selects every member
+     * @return always a new list, never mAllMemberList itself
+     */
+    private List<SessionMemberBean> getMatchingMembers(String keyword) {
+        if (keyword.length() == 0) {
+            return new ArrayList<>(mAllMemberList);
+        }
+        List<SessionMemberBean> matchList = new ArrayList<>();
+        List<SessionMemberBean> insideList = new ArrayList<>();
+        for (SessionMemberBean sessionMemberBean : mAllMemberList) {
+            String userId = toSearchForm(sessionMemberBean.mUserID);
+            int position = userId.indexOf(keyword);
+            if (userId.equals(keyword)) {
+                matchList.add(0, sessionMemberBean);
+            } else if (position == 0) {
+                matchList.add(sessionMemberBean);
+            } else if (position > 0) {
+                insideList.add(sessionMemberBean);
+            }
+        }
+        matchList.addAll(insideList);
+        return matchList;
+    }
+
+    /**
+     * Brings typed text and user ids into one form, without surrounding spaces and in lower case.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toSearchForm(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
+
     private void addListeners() {
         mInputEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mShowTxt.setText(s.toString());
-                    // Clears the adapter's own source list in place and redraws. Nothing is
-                    // filtered, and deleting the text does not bring the rows back before the next
-                    // onResume.
-                    mAdapter.getSourceList().clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mShowTxt.setText("");
+                // The label shows the text as typed; only the comparison uses the search form.
+                mShowTxt.setText(s.toString());
+                String keyword = toSearchForm(s);
+                if (keyword.equals(mKeyword)) {
+                    return;
                 }
+                mKeyword = keyword;
+                showMatchingMembers();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
